The reward tests repeat the same steps in several places. Two tests open the 返利 form by clicking the found view and starting the next activity, then type the same game, server and amount values into it. Two places also climb the view tree from a label with their own hand-written loops, each with different loop mechanics. When the form gains a field or the path to it changes, every copy has to be kept in step by hand. The tests should state each step once, while checking exactly what they check today.

The file drives a signed-in detail page in Robolectric and follows the reward paths from it. Two tests, rebateApplicationIsSentAndRecorded and applicationWithoutRoleIsNotSent, start the same way. Each finds the 返利 view with findInClickable on the detail decor view, clicks it, casts AppRunner.startNext() to a FragmentActivity, and then types 龙城霸业, 双线2服 and 100 into et_game_name, et_server_name and et_recharge_amount. The only difference is that the first test also types 演示玩家 into et_role_name between the server and the amount. The second test leaves that field out on purpose, so that the form refuses with 请输入角色名称.

The duplication is small but brittle. The explanation of why the 返利 view is clicked directly sits only in the first test. The shared form values are copied literally. If the form grows a required field, both copies have to change together, or the "without role" test starts failing for the wrong reason. I want one helper that opens the form and returns the new activity, and one that fills it. The fill helper takes the role name and skips that field when it gets null. The order of typing stays as it is now: game, server, role if given, then amount. So the successful test performs exactly the same four type calls as before, and the negative test performs the same three.

I considered a boolean "with role" flag instead of a nullable role name, but passing the name keeps the successful test's value at the call site. The records assertion later checks that value, so it stays visible in that test. I also keep the expected texts in the assertions as literals rather than building them from constants. The records check depends on the exact spacing in "区服：双线2服  角色：演示玩家", and a literal states it best.

The second kind of duplication is climbing the view tree. signedInDetailPage starts at the 龙城霸业 label and walks up with a while loop until hasOnClickListeners() is true. rechargeGiftLeadsToTheApplication starts at the parent of the 首充礼包 label and runs a for loop. That loop checks instanceof View and stops once findViewById(R.id.tv_gift_receive) is non-null. Both are "first ancestor, self included, that satisfies a condition", written two different ways. I add one private helper that takes a starting View and a java.util.function.Predicate<View>, walks up while the current object is a View, and returns the first match or null. That needs an import of Predicate. Lambdas are already used throughout with runUntil, so the style fits.

For the page opening, the call becomes an ancestor search from the label with View::hasOnClickListeners. With a label inside a row that has a listener, both versions click the row. The failure case differs only slightly. The old while loop would end in a ClassCastException or a NullPointerException once it ran past the root. The new code returns null and fails with a NullPointerException at performClick. A test fails either way, so nothing is loosened.

For the gift, the search starts from the label's parent cast to View, as the old loop started from getParent(). The predicate is that the view holds tv_gift_receive, and the button is then looked up in the row it returns. Take a row whose child is the receive button. The old loop set receive on the first iteration that found it and stopped. The new code returns that same row, and findViewById yields the same button. If no ancestor holds the button, the old code left receive null and threw at performClick. The new code leaves row null and throws at findViewById. Again it is a failure in both cases. The comment above the loop describes the null case, so I reword it to match.

Edge cases are few. The null role path is the only branch in the fill helper, and only the negative test uses it. The cast of the label's parent to View is safe because a view inside a decor view always has a View parent. The old instanceof check only mattered at the top of the tree, and the helper still makes that check while climbing.

The open helper keeps throws Exception, as the tests and signedInDetailPage already declare it, since startNext may probably throw. The comment that explained the direct click of 返利 moves onto the helper, so the reason is stated once and stays true for both callers.

Nothing a test asserts changes. The fragment names, the action-bar title, the toast texts, the cleared and kept game-name field and the adjacent record lines are all still checked with the same values. The only new code is private to the test class, so nothing else in the program depends on it.

What the tests pin down stays the same. A full form is sent, reset and recorded as 审核中. A form without a role is refused and left filled. The gift leads through PayCardInfoFragment to the same form.

@@ -21,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Predicate;
+
 import static com.quavizo.btgame.AppRunner.findInClickable;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,17 +38,11 @@
     @Test
     public void rebateApplicationIsSentAndRecorded() throws Exception {
         FragmentActivity detail = signedInDetailPage();
-        // The found 返利 view is clicked directly, and the click must start a new activity hosting
-        // ApplyNewRewardFragment.
-        findInClickable(detail.getWindow().getDecorView(), "返利").performClick();
-        FragmentActivity apply = (FragmentActivity) AppRunner.startNext();
+        FragmentActivity apply = openRebateForm(detail);
         assertEquals("ApplyNewRewardFragment", AppRunner.shownFragments(apply));
         assertEquals("BT返利申请", AppRunner.text(apply, R.id.ic_actionbar_title));
 
-        AppRunner.type(apply, R.id.et_game_name, "龙城霸业");
-        AppRunner.type(apply, R.id.et_server_name, "双线2服");
-        AppRunner.type(apply, R.id.et_role_name, "演示玩家");
-        AppRunner.type(apply, R.id.et_recharge_amount, "100");
+        fillRebateForm(apply, "演示玩家");
         AppRunner.click(apply, R.id.btn_apply);
         AppRunner.runUntil(() -> AppRunner.toast() != null);
         assertEquals("申请已提交", AppRunner.toast());
@@ -68,11 +64,8 @@
     @Test
     public void applicationWithoutRoleIsNotSent() throws Exception {
         FragmentActivity detail = signedInDetailPage();
-        findInClickable(detail.getWindow().getDecorView(), "返利").performClick();
-        FragmentActivity apply = (FragmentActivity) AppRunner.startNext();
-        AppRunner.type(apply, R.id.et_game_name, "龙城霸业");
-        AppRunner.type(apply, R.id.et_server_name, "双线2服");
-        AppRunner.type(apply, R.id.et_recharge_amount, "100");
+        FragmentActivity apply = openRebateForm(detail);
+        fillRebateForm(apply, null);
         // No role name is typed, so the toast asks for one and the game name stays, showing the
         // form was neither sent nor reset.
         AppRunner.click(apply, R.id.btn_apply);
@@ -84,12 +77,11 @@
     @Test
     public void rechargeGiftLeadsToTheApplication() throws Exception {
         FragmentActivity detail = signedInDetailPage();
-        View receive = null;
-        // Climbs from the 首充礼包 label until an ancestor holds tv_gift_receive; receive stays null
-        // if none does.
-        for (Object row = findInClickable(detail.getWindow().getDecorView(), "首充礼包").getParent(); receive == null && row instanceof View; row = ((View) row).getParent()) {
-            receive = ((View) row).findViewById(R.id.tv_gift_receive);
-        }
+        // Climbs from the 首充礼包 label's parent until an ancestor holds tv_gift_receive; row stays
+        // null if none does.
+        View row = ancestor((View) findInClickable(detail.getWindow().getDecorView(), "首充礼包").getParent(),
+                view -> view.findViewById(R.id.tv_gift_receive) != null);
+        View receive = row.findViewById(R.id.tv_gift_receive);
         receive.performClick();
         AppRunner.settle(300);
         // The gift click swaps to PayCardInfoFragment inside the same detail activity, so the
@@ -141,12 +133,9 @@
     private static FragmentActivity signedInDetailPage() throws Exception {
         Activity main = AppRunner.startApp();
         AppRunner.signIn(main, "demo", "123456");
-        View row = findInClickable(main.getWindow().getDecorView(), "龙城霸业");
         // Walks up from the label until a view has click listeners, so the click reaches the row
         // rather than the text.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
+        View row = ancestor(findInClickable(main.getWindow().getDecorView(), "龙城霸业"), View::hasOnClickListeners);
         row.performClick();
         FragmentActivity detail = (FragmentActivity) AppRunner.startNext();
         // Returns once the 首充礼包 row can be found, so callers can look it or the 返利 view up at
@@ -154,4 +143,39 @@
         AppRunner.runUntil(() -> findInClickable(detail.getWindow().getDecorView(), "首充礼包") != null);
         return detail;
     }
+
+    /**
+     * Clicks the 返利 view found on the detail page directly; the click must start a new activity
+     * hosting ApplyNewRewardFragment, which is returned.
+     */
+    private static FragmentActivity openRebateForm(FragmentActivity detail) throws Exception {
+        findInClickable(detail.getWindow().getDecorView(), "返利").performClick();
+        return (FragmentActivity) AppRunner.startNext();
+    }
+
+    /**
+     * Fills the 返利 form for 龙城霸业 on 双线2服 with a recharge of 100; the role name field is
+     * left untouched when roleName is null.
+     */
+    private static void fillRebateForm(FragmentActivity apply, String roleName) {
+        AppRunner.type(apply, R.id.et_game_name, "龙城霸业");
+        AppRunner.type(apply, R.id.et_server_name, "双线2服");
+        if (roleName != null) {
+            AppRunner.type(apply, R.id.et_role_name, roleName);
+        }
+        AppRunner.type(apply, R.id.et_recharge_amount, "100");
+    }
+
+    /**
+     * Walks up from the given view, itself included, and returns the first view that matches, or
+     * null once the parents are no longer views.
+     */
+    private static View ancestor(View from, Predicate<View> matches) {
+        for (Object view = from; view instanceof View; view = ((View) view).getParent()) {
+            if (matches.test((View) view)) {
+                return (View) view;
+            }
+        }
+        return null;
+    }
 }
